When an Alipay payment does not complete, the penalty screen always says "未支付，锁机继续", whether the user cancelled, the network failed or the payment is still being processed. In that last case "未支付" may even be wrong, and the user could pay twice. The screen should say what happened for the outcomes Alipay distinguishes. When the lock ends must not change.

After `payV2` returns, the UI-thread block compares `result["resultStatus"]` with "9000". A match calls `refreshOrderSuccess`, and anything else shows "未支付，锁机继续". The SDK has already told us why the payment stopped, but that one comparison discards the answer. The loss matters most for "8000" and "6004", which Alipay uses for a payment still in process and for an unknown result. In both cases money may already have left the account, so "未支付" claims more than the client knows and invites a second payment.

I want to keep the two-way branch and change only the text in its `else` arm. A private function next to `showResult` can take the status and return the sentence, so the callback stays short and the status codes sit in one table. An alternative is to call `refreshOrderSuccess` for "8000" and "6004" as well, since the server might know more by then. That would change which client results lead to the confirmation step, which is a payment rule and not a display matter, so I leave it alone. I also prefer not to show the SDK's own `memo` text, because its wording is outside our control and would not mention that the lock continues.

With "6001", the present code shows "未支付，锁机继续"; the new code shows "已取消支付，锁机继续". With "8000", the present code shows the same unpaid sentence, while the new code shows "支付结果未知，锁机继续，请先查看支付宝账单", which sends the user to the bill before another attempt. "6002" asks the user to check the network and retry, and "5000", a repeated request, asks them not to submit again. With "9000", both versions call `refreshOrderSuccess` and show no text from this branch.

The lookup on the result map can yield null, so the function accepts a nullable status. Null, the general failure "4000" and any code I do not list fall through to the existing sentence, which remains a reasonable default. Every sentence keeps "锁机继续", because the user needs that fact whatever the cause. The comment above the branch speaks of "the unpaid text" and has to be reworded, since there is no longer a single one. The meanings of the codes come from Alipay's public documentation and should be checked once against the SDK version in use.

The lock window's pay button opens this activity, and `ForceUnlockTest` builds it through Robolectric; neither needs to change, because nothing public is altered. A test should pin down that "6001", "6002", "5000" and "8000" each give their own sentence, that "6004" gives the same one as "8000", and that null and "4000" still give "未支付，锁机继续". It should also check that only "9000" reaches `refreshOrderSuccess` from this callback. `PayTask` is constructed inline, so such a test probably needs a shadow or a mocked constructor.

@@ -65,11 +65,12 @@
                 val result = PayTask(this).payV2(order, true)
                 runOnUiThread {
                     // Only "9000" leads on to the server check. Every other status keeps the lock
-                    // and shows the unpaid text.
-                    if (result["resultStatus"] == "9000") {
+                    // and shows a text that says what happened.
+                    val resultStatus = result["resultStatus"]
+                    if (resultStatus == "9000") {
                         vipViewModel.refreshOrderSuccess()
                     } else {
-                        showResult("未支付，锁机继续")
+                        showResult(alipayFailureText(resultStatus))
                     }
                 }
             }.start()
@@ -123,6 +124,24 @@
         }
     }
 
+    /**
+     * Text for every Alipay resultStatus except "9000". It only informs the user: none of these
+     * statuses ends the lock, so each text says that the lock continues.
+     */
+    private fun alipayFailureText(resultStatus: String?): String = when (resultStatus) {
+        // The user left the Alipay flow before paying.
+        "6001" -> "已取消支付，锁机继续"
+        // Alipay could not be reached.
+        "6002" -> "网络连接出错，锁机继续，请检查网络后重试"
+        // The same request was sent more than once.
+        "5000" -> "请勿重复提交支付，锁机继续"
+        // Still processing, or result unknown. The money may already be gone, so the text must not
+        // claim that nothing was paid.
+        "8000", "6004" -> "支付结果未知，锁机继续，请先查看支付宝账单"
+        // "4000" (general failure), a missing status and any code not listed above.
+        else -> "未支付，锁机继续"
+    }
+
     private fun showResult(text: String) {
         findViewById<TextView>(R.id.tv_penalty_result).text = text
     }
